The camera page tests mostly judge a photo by how many .jpg files lie in the save folder. A timer shot, a still taken while recording or a finished collage that is an empty or broken file would still pass, and the sticker test never compares against a photo without the sticker. Every photo these tests take into the save folder should be shown to be a readable picture that came from the control just used, and earlier photos should be shown to survive later ones with their own filter name. Front-camera and vignette photos need cases too.

Most of the tests touched here share one habit: they press something, let the looper run, and count names ending in .jpg. The count says that a file appeared, and nothing about what is in it. The timer test is the plainest example, since after the countdown it only asserts that the number of saved files is 1. The still taken with a6e during a recording and the finished collage are judged the same way.

Take a concrete failure. Suppose the delayed save after the timer creates its file and then writes no bytes. Today the list has one entry, 1 equals 1, and the test passes. Once the file is also decoded, decodeByteArray is handed zero bytes, which are not an image, so it gives null and the assertion that the result is not null fails with the file's path in its message. That is the outcome I want for every photo the tests take into the save folder.

The second weakness is attribution. The shutter test presses volume-down, then long-presses the shutter, and only afterwards checks that there are three files. If the key took two pictures and the long press took none, the total would still be 3. Comparing the folder before and after each action separates the two: the key would show two new files where exactly one is required, and the failure would point at the right control.

So I want one small primitive: given the list of photos from before an action, find the ones that are new, insist on exactly one, insist that it decodes, and return it. I call it addedSince. Because it compares File objects, which are equal when their paths are equal, a control that overwrites an existing photo shows up as zero new files and fails, which a check on the file's mere presence would miss.

Most callers just click a view and want the photo, so shoot wraps the list, the click and the comparison. It goes through the existing click helper and therefore keeps both the check that a listener ran and the wait afterwards. The key press, the long press, the countdown and the tap on a filter entry are not plain clicks with that wait, so those use addedSince directly. Reading the EXIF image description becomes a helper as well, because several tests now need it for a particular file.

An alternative is to put the decoding into saved itself, so every listing checks its files. I decide against it: the collage test uses saved to show that nothing has been written, and a listing that can fail for a second reason makes such assertions harder to read. Another is to keep taking the first element of the list. With one photo that works, but listFiles promises no order, so as soon as a test holds two photos the first element may be either of them.

Returning the file also makes some missing cases cheap to state. One is that a later shot leaves an earlier one alone. I read the first photo's bytes, take another, and require the same bytes again. The same case matters for stills during a recording, where two presses of a6e must give two photos while the pause button a6o stays visible, and stopping must still hand an .mp4 to the media scanner.

Filter names deserve the same care. The existing filter test reads the description of a single photo straight after it is taken. That does not show whether a photo keeps the name it was given once the selection moves on. The new case takes one photo with no filter, one after a6n has picked Warm, and one after a long press has gone back to Original, and only then reads all three. The expected values are Original, Warm and Original, in the order the pictures were taken.

The sticker test has a different gap. It masks the red channel at the centre pixel and requires it to exceed 0x800000, taking that as proof that the sticker is there. If the scene itself had a grey centre of 0x909090, the masked value would be 0x900000, and the test would pass with no sticker drawn at all. Nothing in the test says what the centre looks like without the sticker.

I keep the red check and add a baseline. The test first takes a plain photo in the same run, then places the sticker and takes another. In the grey example a missing sticker leaves both centres the same, and the new inequality fails. This relies on the fake camera giving the same scene for both shots, which is probably so but should be confirmed when the test first runs. I also require both pictures to have the same size, so that the two centre pixels correspond.

Front-camera and vignette photos are new cases. For the front camera I assert that camera 1 is open, that the shutter adds one readable photo, and that its description is Original. I do not fix its size, because the 960 by 1280 expectation is only established for the plain shot. For the vignette I compare against a plain photo's width and height instead of writing numbers, and I leave out any claim about darker corners, since a dark scene would make such a check meaningless.

The shutter test can be stricter about what it already knows. Today only the first photo is checked for size and for being handed to the media scanner. The pictures from the volume key and the long press should meet the same terms, so the loop at the end covers all three. The scanner check stays in this test alone; whether a collage or a recording still goes through the scanner is something I would rather confirm separately than assume.

The collage test claims that the first three shots write nothing, yet it looks only after the third. Checking inside the loop makes the claim hold for each shot. The fourth must then add one photo that decodes. The square-ratio test only needs its photo to come from the shot just taken, and the equality of width and height stays as it is.

No existing expectation is loosened: where a count of 1 goes away, addedSince asserts the same number. decode declares Exception, so the timer, recording and collage tests have to declare it too, as several others already do. The description at the top of the class says that photos are judged by listing the folder, which would no longer be the whole story, so it needs to mention decoding. One limit remains: decoding shows that a file is an image, not that every pixel is right, so the size and colour checks stay useful beside it.

@@ -4,9 +4,10 @@
  * Every test calls start(), which builds a fresh MainActivity, keeps it in the activity field and
  * lets half a second of posted work run. The other helpers read views from that activity, find the
  * CameraFragment among its fragments and advance the main looper after each click, key or touch,
- * so delayed saves and animations finish. Photos are judged by listing the save folder, videos by
- * the paths handed to the media scanner. Native graphics mode gives bitmaps real pixels, which the
- * size and colour checks on saved pictures rely on.
+ * so delayed saves and animations finish. Photos are judged by the files a control adds to the save
+ * folder, each of which must decode as an image, videos by the paths handed to the media scanner.
+ * Native graphics mode gives bitmaps real pixels, which decoding and the size and colour checks on
+ * saved pictures rely on.
  */
 package com.talsabex.camera.camera.fragment;
 
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +201,36 @@
     }
 
     /**
+     * Returns the one photo in the save folder that is not in the given earlier listing. Fails when
+     * there is none, as after an overwritten file, when there are several, and when the new file is
+     * not a readable image.
+     */
+    private File addedSince(List<File> before) throws Exception {
+        List<File> added = saved(".jpg");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File photo = added.get(0);
+        assertNotNull("not an image: " + photo, decode(photo));
+        return photo;
+    }
+
+    /**
+     * Clicks a control that takes a picture and returns the photo that this click added.
+     */
+    private File shoot(int id) throws Exception {
+        List<File> before = saved(".jpg");
+        click(id);
+        return addedSince(before);
+    }
+
+    /**
+     * The EXIF image description, where the app records the name of the filter in use.
+     */
+    private static String description(File photo) throws Exception {
+        return new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
+    }
+
+    /**
      * Tab positions used below: 0 shows the video button a6i, 1 is the default photo tab and 2
      * shows the motion button a6j.
      */
@@ -237,30 +270,70 @@
     @Test
     public void shutterSavesJpegAndUpdatesGalleryIcon() throws Exception {
         start(new Intent());
-        click(R.id.a6h);
-        List<File> photos = saved(".jpg");
-        assertEquals(1, photos.size());
-        Bitmap picture = decode(photos.get(0));
-        // The photo must be 960 pixels wide and 1280 high.
-        assertEquals(960, picture.getWidth());
-        assertEquals(1280, picture.getHeight());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photos.get(0).getPath()));
+        File photo = shoot(R.id.a6h);
         // With no filter chosen, the EXIF image description holds the filter name "Original".
-        assertEquals("Original", new ExifInterface(photos.get(0).getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertEquals("Original", description(photo));
         ImageView thumb = view(R.id.a6c);
         // After the save, the gallery thumbnail a6c must hold a BitmapDrawable.
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
 
-        // The volume-down key and a long press on the shutter each take a further picture, giving
-        // three files in all.
+        // The volume-down key and a long press on the shutter each take exactly one further
+        // picture, giving three files in all.
+        List<File> before = saved(".jpg");
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        addedSince(before);
+        before = saved(".jpg");
         assertTrue(view(R.id.a6h).performLongClick());
         idle(1000);
-        assertEquals(3, saved(".jpg").size());
-    }
-
-    @Test
-    public void timerCountsDownThenShoots() {
+        addedSince(before);
+        List<File> photos = saved(".jpg");
+        assertEquals(3, photos.size());
+        // However it was taken, a photo must be 960 pixels wide and 1280 high and be handed to the
+        // media scanner.
+        for (File each : photos) {
+            Bitmap picture = decode(each);
+            assertEquals(960, picture.getWidth());
+            assertEquals(1280, picture.getHeight());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(each.getPath()));
+        }
+    }
+
+    @Test
+    public void laterPhotosLeaveEarlierOnesAlone() throws Exception {
+        start(new Intent());
+        File first = shoot(R.id.a6h);
+        byte[] kept = Files.readAllBytes(first.toPath());
+        // The second shot adds a file of its own and leaves every byte of the first as it was.
+        shoot(R.id.a6h);
+        assertEquals(2, saved(".jpg").size());
+        assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
+    public void frontCameraTakesAPhotoToo() throws Exception {
+        start(new Intent());
+        click(R.id.xb);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        File photo = shoot(R.id.a6h);
+        assertEquals("Original", description(photo));
+    }
+
+    @Test
+    public void vignettePhotoKeepsTheSize() throws Exception {
+        start(new Intent());
+        Bitmap plain = decode(shoot(R.id.a6h));
+        // xe, in the row opened by xc, turns the vignette on; the photo taken with it must be as
+        // large as the one taken without.
+        click(R.id.xc);
+        click(R.id.xe);
+        assertEquals(1, ((MultiToggleImageButton) view(R.id.xe)).getState());
+        Bitmap picture = decode(shoot(R.id.a6h));
+        assertEquals(plain.getWidth(), picture.getWidth());
+        assertEquals(plain.getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void timerCountsDownThenShoots() throws Exception {
         start(new Intent());
         // One click on x_ sets the timer to "3" and moves the button to state 1.
         click(R.id.x_);
@@ -275,13 +348,28 @@
         assertEquals("3", countdown.getText().toString());
         assertEquals(0, saved(".jpg").size());
         idle(3100);
-        assertEquals(1, saved(".jpg").size());
+        addedSince(new ArrayList<File>());
     }
 
     // 2. video
 
     @Test
-    public void recordsVideoWithPauseAndSnapshot() {
+    public void snapshotsWhileRecordingAreSeparatePhotos() throws Exception {
+        start(new Intent());
+        selectTab(0);
+        click(R.id.a6i);
+        File first = shoot(R.id.a6e);
+        byte[] kept = Files.readAllBytes(first.toPath());
+        shoot(R.id.a6e);
+        assertArrayEquals(kept, Files.readAllBytes(first.toPath()));
+        // Neither still ends the recording: a6o is still there, and stopping yields the video.
+        assertEquals(View.VISIBLE, view(R.id.a6o).getVisibility());
+        click(R.id.a6i);
+        assertNotNull(scanned(".mp4"));
+    }
+
+    @Test
+    public void recordsVideoWithPauseAndSnapshot() throws Exception {
         start(new Intent());
         // On tab 0, a6i starts recording and reveals a6o.
         selectTab(0);
@@ -294,7 +382,7 @@
         assertTrue(page().isVisibleToUser());
         click(R.id.a6o);
         // a6e saves a still while recording, so one .jpg exists before the video is stopped.
-        click(R.id.a6e);
+        shoot(R.id.a6e);
         assertEquals(1, saved(".jpg").size());
         idle(2000);
         // After 2 s of recording, the time label xp reads "00:00:0" followed by one digit, so it
@@ -435,7 +523,7 @@
     // 6. collage and ratio
 
     @Test
-    public void collageOfFourShotsIsOnePicture() {
+    public void collageOfFourShotsIsOnePicture() throws Exception {
         start(new Intent());
         // x9 opens the collage panel; child 3 of afe picks a layout and closes panel ke.
         click(R.id.x9);
@@ -448,9 +536,9 @@
         // PictureViewActivity.
         for (int i = 0; i < 3; i++) {
             click(R.id.a6h);
+            assertEquals(0, saved(".jpg").size());
         }
-        assertEquals(0, saved(".jpg").size());
-        click(R.id.a6h);
+        shoot(R.id.a6h);
         assertEquals(1, saved(".jpg").size());
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.talsabex.camera.image.PictureViewActivity", preview.getComponent().getClassName());
@@ -473,12 +561,28 @@
         assertEquals(1, ((MultiToggleImageButton) view(R.id.afk)).getState());
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, view(R.id.ke).getVisibility());
-        click(R.id.a6h);
-        Bitmap picture = decode(saved(".jpg").get(0));
+        Bitmap picture = decode(shoot(R.id.a6h));
         assertEquals(picture.getWidth(), picture.getHeight());
     }
 
     // 7. filters
+
+    @Test
+    public void photosNameTheFilterTheyWereTakenWith() throws Exception {
+        ImageEditActivityTest.installFilter("com.test.filter.warm", "Warm");
+        start(new Intent());
+        File plain = shoot(R.id.a6h);
+        // a6n picks Warm, the only installed filter, and a long press on it goes back to Original.
+        click(R.id.a6n);
+        File warm = shoot(R.id.a6h);
+        assertTrue(view(R.id.a6n).performLongClick());
+        idle(500);
+        File plainAgain = shoot(R.id.a6h);
+        // The names are read only now, so a photo must keep its own through later choices.
+        assertEquals("Original", description(plain));
+        assertEquals("Warm", description(warm));
+        assertEquals("Original", description(plainAgain));
+    }
 
     @Test
     public void filterBarChoosesAFilterForThePhoto() throws Exception {
@@ -502,10 +606,10 @@
         assertFalse(CameraPaths.isHdr());
         // Tapping the selected entry again takes a picture, and its EXIF description records the
         // filter name.
+        List<File> before = saved(".jpg");
         list.performItemClick(null, 1, 1);
         idle(1000);
-        assertEquals("Warm", new ExifInterface(saved(".jpg").get(0).getPath())
-                .getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+        assertEquals("Warm", description(addedSince(before)));
         // Here horizontal swipes step through the filters, right back to Original and left to
         // Warm, instead of changing mode tabs as in tabsAndSwipesSwitchModes.
         swipe(300, 0);
@@ -578,6 +682,8 @@
     @Test
     public void placedStickerIsDrawnIntoThePhoto() throws Exception {
         start(new Intent());
+        // A photo of the same scene without a sticker, to compare with the one taken below.
+        Bitmap plain = decode(shoot(R.id.a6h));
         // a6k opens the sticker bar afn; clicking the first sticker places it on the fragment's
         // stickerCanvasView.
         click(R.id.a6k);
@@ -588,12 +694,14 @@
         idle(100);
         System.out.println("CANVAS " + page().stickerCanvasView.getWidth() + " " + page().stickerCanvasView.getBeans().get(0).rect);
         assertEquals(1, page().stickerCanvasView.getBeans().size());
-        click(R.id.a6h);
-        Bitmap picture = decode(saved(".jpg").get(0));
-        // The test requires a red channel above 0x80 at the centre pixel of the saved photo and
-        // takes that as the sticker drawn into it.
+        Bitmap picture = decode(shoot(R.id.a6h));
+        assertEquals(plain.getWidth(), picture.getWidth());
+        assertEquals(plain.getHeight(), picture.getHeight());
+        // The sticker counts as drawn when the centre pixel of the saved photo has a red channel
+        // above 0x80 and is not what the photo without a sticker shows there.
         int center = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         assertTrue((center & 0xFF0000) > 0x800000);
+        assertNotEquals(plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2), center);
     }
 
     // 10. zoom
